Make the event list keep one consistent filter for all of its pages. Today a new preview type or owner takes effect on the very next fetch, so a list that is already partly loaded can continue with pages from a different filter. The combined events-and-exhibitions choice also never goes away: picking plain events or exhibitions afterwards still asks for both. A new choice should apply as a whole when the list is refreshed, and each known preview type should fully replace the previous one. Unknown preview types should still change nothing.

The view model holds its filter in three independent fields: exhibitionsOnly, includeEventsAndExhibitions and ownerId. buildEventQuery reads all three each time a query is built, together with the current offset. An offset only has meaning relative to one result set, yet nothing ties the filter fields to the list that the offset belongs to. setPreviewType and applyOwnerFilter can change the result set while the offset still counts positions in the old one.

The second problem is in setPreviewType itself. The EVENTS branch sets only exhibitionsOnly to false, the EXHIBITIONS branch sets only exhibitionsOnly to true, and the EVENTS_EXHIBITIONS branch sets only includeEventsAndExhibitions to true. No branch sets the include flag back to false, and the comment above the function admits that it stays on. The three preview types read like alternatives, but the result depends on the order in which they were chosen.

A paging example shows the first problem. Suppose the list starts with EVENTS and no owner, so the first query has offset 0 and calls setExhibition(false, false). Someone then calls setPreviewType with the EXHIBITIONS value, and a further page is fetched at offset 25 before any refresh. Under the present lines that query calls setExhibition(true, false) at offset 25, so it skips the first 25 exhibitions and appends later ones to a list of events. Under the new lines the same fetch still calls setExhibition(false, false), and the exhibitions appear from the start after the next refresh.

A second example shows the sticky flag. On a new instance, choose EVENTS_EXHIBITIONS, then EXHIBITIONS, then refresh. Today the query receives setExhibition(true, true); with the change it receives setExhibition(true, false). Choosing EVENTS after EVENTS_EXHIBITIONS gives (false, true) today, which is exactly the pair for the combined choice, so the switch has no effect at all. It becomes (false, false). In the opposite order, EXHIBITIONS followed by EVENTS_EXHIBITIONS gives (true, true) today and becomes (false, true), the same pair that EVENTS_EXHIBITIONS already produces on a new instance.

I want to separate what has been chosen from what the current list is paged with. A small immutable EventCriteria holds the two flags and the owner id. selectedCriteria is the latest choice, which the two public functions update through copy. listedCriteria is the choice that queries are built from, and refresh sets it to selectedCriteria. Because the criteria travel as one object, a query can never combine the preview type of one list with the owner of another.

The smaller fix would be to reset the include flag in the other two branches and leave the rest alone. That cures the order dependence, but a page fetched between a new choice and the refresh would still mix two result sets. Another option is to let setPreviewType and applyOwnerFilter start a refresh themselves. EventFragment calls setPreviewType, then applyOwnerFilter, then refresh, so that would cause three refreshes where one is enough, and the first would run before the owner is known. Keeping refresh as the single point where a choice takes effect fits that call order without any change to the fragment.

The place of the assignment inside refresh matters. The function emits the loading state and then launches a coroutine that calls super.refresh(), which probably resets the offset. I assign listedCriteria inside that coroutine, directly before super.refresh(). If I assigned it before the launch, a page fetch that ran before the coroutine started could combine the new criteria with the old offset. The loading emission stays first, as it is now.

There is also the case of a fetch that happens before any refresh. I do not want such a fetch to use default criteria and ignore a choice that has already been made, because today it would honour that choice. So listedCriteria starts as null, and buildEventQuery falls back to selectedCriteria and remembers it. The first fetch therefore still uses the current choice, and later pages stay with it until a refresh. A query that is already running when refresh is called is a separate matter: whether its late result is dropped is up to the base class and still has to be checked, but this change neither helps nor harms it.

For the owner, I keep the precedence as it is: an enabled section takes the id from the event, and otherwise a non-empty relatedGallery is used. If neither condition holds, the owner chosen earlier remains. The expression for the event's owner id also stays as written, including the text "null" that toString gives when ownerAccount is missing. What an event without an owner should show is a separate product question. The only difference here is that the new owner waits for the refresh like the preview type does.

An unknown preview type must keep changing nothing, because EventFragment passes an empty string when there is no section or no type. The when expression therefore ends in an else branch that returns selectedCriteria unchanged. Both public functions keep their names and parameters, and a caller that chooses first and refreshes afterwards gets its choice on the first page. The limit of 25 and the startDate ordering stay the same. The header comment and the comment on setPreviewType have to change, since the old wording would be false, and the comment on refresh has to describe the new timing.

Tests should use a fake repository that records the queries it receives. One test should make a choice between two page fetches and check that the second query keeps the first query's flags and owner, then refresh and check that the new choice arrives. Another should go through the preview types in several orders and check that the resulting pair of flags depends only on the last known type. A third should pass an empty preview type after EXHIBITIONS and expect (true, false) to remain. A last one should choose a type and an owner, fetch without a refresh, and expect both in the query.

@@ -1,8 +1,8 @@
 /*
  * Pages through events for a list screen, building a fresh query at each fetch from the current
- * offset and the filter fields. Both the cached and the network provider run the same repository
- * call. applyOwnerFilter and setPreviewType only change fields, so they take effect on the next
- * fetch or refresh.
+ * offset and the criteria of the current list. Both the cached and the network provider run the
+ * same repository call. applyOwnerFilter and setPreviewType only record a choice; refresh puts it
+ * into effect, so all pages of one list are fetched with the same criteria.
  */
 package app.eventlist
 
@@ -20,24 +20,34 @@
     ListViewWithoutCacheModel<Any>() {
 
     /**
-     * Both flags are passed together to setExhibition when the query is built.
+     * Both flags are passed together to setExhibition when the query is built. The owner id is
+     * empty until applyOwnerFilter assigns an owner.
      */
-    private var exhibitionsOnly = false
-    private var includeEventsAndExhibitions = false
+    private data class EventCriteria(
+        val exhibitionsOnly: Boolean = false,
+        val includeEventsAndExhibitions: Boolean = false,
+        val ownerId: String = ""
+    )
 
     /**
-     * Empty until applyOwnerFilter assigns an owner.
+     * The latest choice made through setPreviewType and applyOwnerFilter.
      */
-    private var ownerId: String = ""
+    private var selectedCriteria = EventCriteria()
+
+    /**
+     * The choice the current list is paged with; null until the first fetch or refresh.
+     */
+    private var listedCriteria: EventCriteria? = null
 
     private fun buildEventQuery(): QueryParams {
+        val criteria = listedCriteria ?: selectedCriteria.also { listedCriteria = it }
         return QueryParams.builder()
             .setOffset(offset)
             .setLimit(25)
             .setOrderBy("startDate ASC")
             .setFavorite(false)
-            .setExhibition(exhibitionsOnly, includeEventsAndExhibitions)
-            .setOwnerAccountId(ownerId)
+            .setExhibition(criteria.exhibitionsOnly, criteria.includeEventsAndExhibitions)
+            .setOwnerAccountId(criteria.ownerId)
             .build()
     }
 
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Loading is emitted before the base refresh runs inside the coroutine.
+     * Loading is emitted before the base refresh runs inside the coroutine. The latest choice
+     * takes effect right before the base refresh, so it is not combined with an older offset.
      */
     override fun refresh() {
         emitter(Resource.loading())
         scope.launch {
+            listedCriteria = selectedCriteria
             super.refresh()
         }
     }
@@ -73,30 +85,29 @@
     fun applyOwnerFilter(dataSection: EventDataSection?, jEvent: JEvent) {
         when {
             dataSection != null && dataSection.enabled -> {
-                ownerId = jEvent.ownerAccount?.id.toString()
+                selectedCriteria =
+                    selectedCriteria.copy(ownerId = jEvent.ownerAccount?.id.toString())
             }
             dataSection != null && !dataSection.relatedGallery.isNullOrEmpty() -> {
-                ownerId = dataSection.relatedGallery
+                selectedCriteria = selectedCriteria.copy(ownerId = dataSection.relatedGallery)
             }
         }
     }
 
 
     /**
-     * The include flag is only ever set to true here, so it stays on for later calls, and an
+     * Each known previewType sets both flags, so it fully replaces the previous one, and an
      * unknown previewType changes nothing.
      */
     fun setPreviewType(previewType: String) {
-        when {
-            previewType == EventFilter.EVENTS.value -> {
-                exhibitionsOnly = false
-            }
-            previewType == EventFilter.EXHIBITIONS.value -> {
-                exhibitionsOnly = true
-            }
-            previewType == EventFilter.EVENTS_EXHIBITIONS.value -> {
-                includeEventsAndExhibitions = true
-            }
+        selectedCriteria = when (previewType) {
+            EventFilter.EVENTS.value ->
+                selectedCriteria.copy(exhibitionsOnly = false, includeEventsAndExhibitions = false)
+            EventFilter.EXHIBITIONS.value ->
+                selectedCriteria.copy(exhibitionsOnly = true, includeEventsAndExhibitions = false)
+            EventFilter.EVENTS_EXHIBITIONS.value ->
+                selectedCriteria.copy(exhibitionsOnly = false, includeEventsAndExhibitions = true)
+            else -> selectedCriteria
         }
     }
 }
